When the stored quantity of a listing becomes null, nothing records why. Empty text, text that is not a number and a number too large for an Int all end the same way, and a refresh does not say whether it found specs, found none or had no product at all. Please add debug diagnostics to the quantity refresh and update, so that a developer can tell these cases apart and see the stored value before and after. They should stay quiet unless debug logging is switched on. Validation, stored values, the displayed state and existing construction must not change.

The information is lost at `text.toIntOrNull()`. In `updateAndValidate`, that call returns null for an empty string, for text such as "12a" and for a number beyond the Int range, and the null then goes straight into `repository.quantity`. The text itself still reaches the validator and the displayed `TextOption`, so the screen can show something while the repository holds nothing. Today neither the cause nor the overwritten value is recorded anywhere in this method.

`refreshData` has a similar blind spot. Its condition `repository.product?.specs.isNullOrEmpty()` is true both when the product has no specs and when there is no product. A refresh that runs before the product is available therefore takes the same path as one for a simple product. The other branch removes the validation result and sets `data` to null, but leaves `repository.quantity` alone. When the field goes blank, it helps to know that this branch ran, whether there was any state to clear and which quantity is still stored.

I want one message per decision: one in each branch of `refreshData`, and one in `updateAndValidate` after the repository is written. The update message carries the text length, the parse outcome, the previous and new quantity, and the validation result. On the path without specs, the refresh message comes directly before the update message, which separates a refresh from an update requested with new text. I log the length instead of the text, because the parse outcome already explains the null and pasted input could be long. The validation result is printed through its own `toString`, so I still have to check that this form is readable and does not repeat the input at length.

Take a stored quantity of 5 and the input "12a". The present lines store null and leave no trace. The new lines also store null, but the message contains `length=3, not a number, quantity=5 -> null`. With "3000000000" the stored value is again null, and the message says `length=10, out of Int range`. A lone "-" must count as not a number, so the pattern requires at least one digit after the optional sign. I prefer a pattern to parsing the text as a BigInteger, because converting a very long run of digits would be wasted work for a log message. The pattern is only consulted once `quantity` is known to be null and the text is not empty, so a full match means the range was exceeded.

For output I use the platform `Log`, behind a constructor parameter that takes a message. The main reason for the parameter is testing: a local JVM test cannot normally call `android.util.Log`, whereas a lambda that collects strings works anywhere. The parameter comes last and has a default, so the view model code that passes only the repository and the validation result manager still compiles. Any existing JVM test that relies on the default would need to pass its own lambda or have the Android stubs return default values, and that should be checked.

The default lambda asks `Log.isLoggable` at debug level before it writes. That level is normally off, which suits a method that probably runs on every change of the text field. The tag is "PostListingQuantity" rather than the full class name, because `isLoggable` rejects tags longer than 23 characters on older Android versions and the class name has 26. The messages are still built when logging is off, but they are short strings, so I see no need for a lazy variant.

A test should collect the messages and pin down the four parse outcomes: a valid number, empty text, "12a" and "3000000000". It should also check that the previous quantity is read before the write, since reading it afterwards would print the new value twice. For `refreshData`, it should cover a missing product, a product without specs and a product with specs. In each case it should assert that the repository value and `data` are what they are today.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +21,10 @@
     private val repository: AucPostMainScreenRepository,
     private val validationResultManager: PostValidationResultManager,
     private val validator: Validator<String> = QuantityOptionValidator(),
+    // Replaceable so that local tests can collect the messages without android.util.Log.
+    private val logDebug: (String) -> Unit = { message ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    },
 ) {
     /**
      * Null until the first update, or after a product with specs clears it; only this class
@@ -35,10 +40,19 @@
      */
     suspend fun refreshData() {
         if (repository.product?.specs.isNullOrEmpty()) {
+            // A missing product also takes this path, so the message tells the two cases apart.
+            logDebug(
+                "refresh: no specs, hasProduct=${repository.product != null}, " +
+                    "quantity=${repository.quantity}",
+            )
             // A null quantity becomes an empty text. That text parses back to null, so the
             // repository value stays null.
             updateAndValidate(repository.quantity?.toString().orEmpty())
         } else {
+            logDebug(
+                "refresh: specs present, hadState=${data != null}, " +
+                    "quantity=${repository.quantity}",
+            )
             validationResultManager.removeValidationResult("QuantityOptionValidator")
             data = null
         }
@@ -53,10 +67,31 @@
         val quantity = text.toIntOrNull()
         val validationResult = validator.validate(text)
         validationResultManager.putValidationResult(result = validationResult)
+        val previousQuantity = repository.quantity
         repository.quantity = quantity
+        logDebug(
+            "update: length=${text.length}, ${describeParse(text, quantity)}, " +
+                "quantity=$previousQuantity -> $quantity, result=$validationResult",
+        )
         // copy keeps the other fields of an existing option and replaces only the text and result;
         // only the first call creates a new one.
         data = data?.copy(text, result = validationResult)
             ?: AucPostMainScreenState.TextOption(text, result = validationResult)
     }
+
+    /**
+     * Names the reason why [text] gave no [quantity], for the debug messages only.
+     */
+    private fun describeParse(text: String, quantity: Int?): String = when {
+        quantity != null -> "parsed"
+        text.isEmpty() -> "empty"
+        SIGNED_DIGITS.matches(text) -> "out of Int range"
+        else -> "not a number"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "PostListingQuantity"
+        val SIGNED_DIGITS = Regex("[+-]?\\d+")
+    }
 }
